Saving an edited owned car gives the same vague toast, "您输入的信息有误，请仔细核对！", whatever went wrong. An empty or badly typed transaction price gets it. So does a brand with no models, or a purpose or payment picker with no usable choice. The user cannot tell which field to fix. Before the request is built, the save action should name the first field that blocks it, such as a missing or malformed price or a missing model, config, color, purpose or payment method. The set of inputs that can be saved, and everything sent to the server, should stay as it is.

Today `submit` calls `buildCarJson` and checks only whether the result is null. `buildCarJson` wraps all of its work in a `try` with an empty `catch (Exception e)`. Any failure becomes null, and the user sees one generic toast. Its own doc comment names the usual causes: an empty price field makes `Float.valueOf` throw `NumberFormatException`, and a picker index outside its list makes `List.get` throw. The user gets no hint which of these happened.

The index failures are real states of this screen. `onBrandSelected` refills `modelList` from the static data. If the brand has no models, the list is empty, and `onModelSelected(0)` does nothing because 0 is not below size 0. `configList` and `colorList` then keep their old contents. `modelList.get(modelView.getSelIndex())` throws on save. The same can happen to the purpose and payment pickers if the static data has nothing for them, and to the brand picker if its index is out of range.

I want a check that runs before `buildCarJson`. It tests the same things `buildCarJson` depends on, in form order: brand, model, config, color, price, purpose, payment method. It returns a message for the first field that fails, or null if none do. A small helper tests whether a picker index is at least 0 and below the size of its list. It reads each index through `getSelIndex()`, the same way `buildCarJson` and `queryStock` do. For the price it trims the text and treats an empty string as "请输入成交价格". It then tries `Float.valueOf` and treats a `NumberFormatException` as "成交价格格式有误". The pickers report "请选择品牌", "请选择车型", "请选择配置", "请选择颜色", "请选择购车用途" and "请选择付款方式".

The code suggests another approach: catch each exception type inside `buildCarJson` and map it to a message. I reject that. `buildCarJson` changes the car object in place as it goes, so a failure half way through leaves that object partly written. Checking first, before anything is written, avoids that. It also keeps `buildCarJson`'s contract, JSON or null, unchanged. The check does not replace the `catch`. Anything it does not cover, such as a failure in the date handling, still lands in the generic toast.

The set of saveable inputs must not change. A negative or out-of-range index would make `List.get` throw in `buildCarJson` anyway. The price check uses the same trimmed text and the same `Float.valueOf`. So every input the new check rejects is one `buildCarJson` already rejects today, and anything that passes the check reaches `buildCarJson` exactly as before. The URL, the JSON and the `EditCarSaveCallback` path are untouched. The check goes first because its first failing field should be the one the user sees. Because model comes before config and color, the stale config and color lists after a model-less brand are never blamed: the empty `modelList` is reported first.

Some examples. With a cleared price field and valid pickers, the user sees "您输入的信息有误，请仔细核对！" today and will see "请输入成交价格". With the price "12,5", `Float.valueOf` fails both ways, and the toast changes from the generic text to "成交价格格式有误". If the user picks a brand with no models and saves, the toast becomes "请选择车型", even though the config picker still shows the previous model's entries. With a valid form and the price "150000", the check returns null and the request is sent exactly as now.

`Float.valueOf` also accepts strings like "NaN" or "1e5". I keep that, because narrowing it would change what can be saved, and the task does not ask for that. A blank price is rejected the same way as before, only with a clearer message. The toast keeps the same `ToastHelper.show(this, …, 1000)` call that `submit` already uses.

Some comments need updating. The `buildCarJson` doc names the empty price and the bad index as the usual causes of null. It should now say these are normally caught earlier and that the `catch` is a fallback. The `submit` doc should mention the check. The `onModelSelected` note says only `queryStock` catches the stale lists through `modelList`, and the save check now relies on that as well. A test should cover each field: an empty price, an unparsable price, an empty `modelList` after choosing a brand without models, and a valid form that still produces the same JSON as before.

@@ -117,6 +117,13 @@
     }
 
     /**
+     * 判断选择器下标是否落在对应列表内
+     */
+    private boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
      * Reads the car, its position and the customer id from the intent, binds every view and
      * listener, and then fills the form. The "customerCar" extra must be present, because fillForm
      * reads it straight away.
@@ -371,8 +378,8 @@
 
     /**
      * If the brand has no models, index 0 is not below size 0 and nothing is refreshed. The config
-     * and color lists then keep their old contents, and queryStock's emptiness check catches the
-     * case through modelList.
+     * and color lists then keep their old contents; queryStock's emptiness check and the check
+     * before saving both catch the case through modelList, which they test first.
      */
     final void onModelSelected(int index) {
         if (index < modelList.size()) {
@@ -401,10 +408,45 @@
     }
 
     /**
+     * Checks, in form order, the fields that buildCarJson reads by index or parses, and returns a
+     * message naming the first one that cannot be saved, or null when all of them are usable.
+     */
+    private String findFormError() {
+        if (!isValidIndex(brandView.getSelIndex(), UserSession.getStaticData().getCarBrands().size())) {
+            return "请选择品牌";
+        }
+        if (!isValidIndex(modelView.getSelIndex(), modelList.size())) {
+            return "请选择车型";
+        }
+        if (!isValidIndex(configView.getSelIndex(), configList.size())) {
+            return "请选择配置";
+        }
+        if (!isValidIndex(colorSelView.getSelIndex(), colorList.size())) {
+            return "请选择颜色";
+        }
+        String price = getTrimmedText(priceEdit);
+        if (price.length() == 0) {
+            return "请输入成交价格";
+        }
+        try {
+            Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return "成交价格格式有误";
+        }
+        if (!isValidIndex(purposeView.getSelIndex(), UserSession.getStaticData().getBuyCarPurpose().size())) {
+            return "请选择购车用途";
+        }
+        if (!isValidIndex(paymentMethodView.getSelIndex(), UserSession.getStaticData().getPaymentMethods().size())) {
+            return "请选择付款方式";
+        }
+        return null;
+    }
+
+    /**
      * Writes every form value back into the car object received in the intent, changing it in
-     * place, and returns its Gson JSON. Any exception gives null instead, for example when the
-     * price field is empty and Float.valueOf throws NumberFormatException, or when a picker index
-     * is outside its list.
+     * place, and returns its Gson JSON. Any exception gives null instead. submit runs
+     * findFormError first, so an empty or unparsable price or a picker index outside its list is
+     * normally reported before this runs; the catch still covers any other failure.
      */
     private String buildCarJson() {
         String customerJson = null;
@@ -456,10 +498,16 @@
     }
 
     /**
-     * Builds the JSON and, if that succeeds, shows the progress dialog and inserts the JSON into
-     * the modify URL template with String.format. EditCarSaveCallback handles the reply.
+     * Shows the first form error found by findFormError, if any. Otherwise builds the JSON and,
+     * if that succeeds, shows the progress dialog and inserts the JSON into the modify URL
+     * template with String.format. EditCarSaveCallback handles the reply.
      */
     private void submit() {
+        String formError = findFormError();
+        if (formError != null) {
+            ToastHelper.show(this, formError, 1000);
+            return;
+        }
         String carJson = buildCarJson();
         if (carJson == null) {
             ToastHelper.show(this, "您输入的信息有误，请仔细核对！", 1000);
